The progress-update screen states the same things in several places. The default label and code repeat index 0 of the two arrays as literal text, so they can drift apart if the arrays change. The "only one row checked" rule is written out once in init and again in the row click handler. The confirm handler for the entered code launches the update task in two identical branches. Both back buttons have their own copy of the same action. The adapter also carries state it never uses. This should read as one source for each rule, with no change to what the user sees or what is sent to the server.

This screen keeps its selection state in three places that have to agree. The contents and ids arrays are the source of the labels and codes. strValue and acValue hold the current choice. isSelected holds the visibility of each row's check image. The defaults of strValue and acValue are "已预约看房" and "4", typed out by hand. They are correct only because they happen to equal index 0 of contents and ids, and because init marks index 0 as visible. The comment on those fields says as much. If someone reorders the arrays or changes the first entry, the first-run default silently stops matching the preselected row. Confirming without tapping would then send one code while a different row shows the check mark.

The visibility rule also exists twice. init loops over contents.length and puts VISIBLE for i == 0 and GONE for the rest. The item click handler loops over contents.length again and puts VISIBLE for the tapped position and GONE for the others. In the middle of that second loop it also assigns strValue and acValue. Both loops express one rule: exactly one index is VISIBLE. I want that rule in a single private method that takes the position. init then calls it with the default position, and the click handler calls it with the tapped position. The click handler sets strValue and acValue itself, after the call, from contents[position] and ids[position].

I keep the label and code assignment out of the shared method on purpose. init is public. If it also reset strValue and acValue, an outside call to init after a selection would behave differently from today, where only the map is replaced. Keeping the method to the map alone means init does exactly what it did before: it creates a new map and marks index 0.

For the defaults, I move contents and ids above strValue and acValue. I then initialise the two fields from the arrays at a named default position, which is the same position init passes to the helper. The move is required, not cosmetic. A Java field initializer cannot use the simple name of an instance field declared further down. With the arrays first, strValue = contents[DEFAULT_POSITION] is legal and evaluates to "已预约看房", and acValue evaluates to "4". Those are the same values as today, so a confirm with no tap still sends "4". The comment on the fields has to change: it should say the values are read from the arrays instead of claiming they merely equal them.

In yzmDialog, the sure button reads the trimmed text into stryzm. When str is "7", it checks !stryzm.equals("") && !stryzm.equals(null). The second half is always true, because equals(null) on a non-null string is false. So the real condition is simply "non-empty". If the text is non-empty it builds MainFrameTaskGXJD, executes it and cancels dialogTs. If the text is empty it shows the "请输入推荐人验证码" toast. In every other case it runs the same three launch lines again.

I restructure this as a guard. If str is "7" and stryzm has length zero, the handler shows the toast and returns. Otherwise the launch happens once. For code "7" with "abc", both versions post number=recoId, active="7", code="abc" and close the dialog. For code "7" with only spaces, the trimmed value is empty, so both versions show the toast and keep the dialog open. For code "5" with nothing typed, both versions post an empty code. The comment above the check already describes this behaviour and stays accurate.

onAction has separate cases for btnback_layout and btnback, each calling finish and breaking. Letting the first case fall through to the second removes the duplicate without changing which ids finish the activity. The switch already uses these R.id values as case labels, so fall-through compiles as before.

The click handler also reassigns listAdapter from mListView.getAdapter() before calling notifyDataSetChanged. onCreate sets listAdapter and passes it to setAdapter before the click listener is registered. The lookup therefore always returns the object the field already holds. I drop the reassignment and notify through the field directly.

The adapter declares isSelected with an initializer that creates a fresh HashMap. The constructor overwrites it immediately with the activity's map, so the first map is allocated and thrown away. The initializer also suggests the adapter owns its own map, when the comment on the activity's field says the map is shared. I remove the initializer and add a short note that the constructor is the only place the field is set.

The adapter also keeps viewHolder as an instance field, even though getView assigns it on every call before using it. Declaring it as a local in getView states the same logic more honestly and leaves no stale holder on the adapter between calls. The class-level UseSparseArrays suppression is harmless either way, so I leave it.

Edge cases. The new click path indexes contents[position] and ids[position] directly. Before, it only did so inside the loop, when position matched one of 0 to 4. The ListView has exactly five rows backed by listContent, which is copied from contents, so position is always in range and no new exception can occur. The helper writes all five keys on every call, so getView still finds an entry for every position when it unboxes the value. Tapping position 2 gives {0:GONE, 1:GONE, 2:VISIBLE, 3:GONE, 4:GONE}, strValue "无意向" and acValue "6", both before and after. A fresh start gives index 0 visible and code "4", both before and after.

Nothing here touches the request parameters, the endpoint, the status handling or the Application.IsUpdata flag. The public isSelected field and the public init method keep their names and signatures. Other code probably only starts this activity by class, as the parent screen and the test do. A test should pin down that the first row is checked on launch and that confirming without a tap sends "4". It should check that tapping a row leaves exactly that row checked and sends its paired code. It should also confirm that code "7" with a blank entry shows the toast without posting, while a non-empty entry posts.

@@ -63,19 +63,23 @@
 	private Dialog dialog;
 	private Dialog dialogTs;
 	/**
-	 * Both defaults equal index 0 of contents and ids, matching init's preselection. Confirming
-	 * without tapping a row therefore sends "4".
-	 */
-	private String strValue = "已预约看房";
-	private String acValue = "4";
+	 * Index i of contents pairs with index i of ids; for example, index 4 "已成交" pairs with "7".
+	 * The two arrays must keep the same length and order. They are declared before the selection
+	 * fields below because those are initialised from them.
+	 */
+	String contents[] = new String[] { "已预约看房", "已看房", "无意向", "持续跟进中", "已成交" };
+	String ids[] = new String[] { "4", "5", "6", "8", "7" };
+
+	/** Row preselected by init, also used for the defaults of strValue and acValue. */
+	private static final int DEFAULT_POSITION = 0;
+	/**
+	 * Both defaults are read from contents and ids at DEFAULT_POSITION, matching init's
+	 * preselection. Confirming without tapping a row therefore sends "4".
+	 */
+	private String strValue = contents[DEFAULT_POSITION];
+	private String acValue = ids[DEFAULT_POSITION];
 	private String stryzm = "";
 	private String recoId = "";
-	/**
-	 * Index i of contents pairs with index i of ids; for example, index 4 "已成交" pairs with "7".
-	 * The two arrays must keep the same length and order.
-	 */
-	String contents[] = new String[] { "已预约看房", "已看房", "无意向", "持续跟进中", "已成交" };
-	String ids[] = new String[] { "4", "5", "6", "8", "7" };
 
 	private Loadingprogressdialog progressDialog = null;
 	private MainFrameTaskGXJD mMainFrameTaskGXJD = null;
@@ -144,19 +148,13 @@
 				stryzm = mContent.getText().toString().trim();
 				// Code "7" requires a non-empty entered code. Every other code is sent with
 				// whatever was typed, including an empty string.
-				if (str.equals("7")) {
-					if (!stryzm.equals("") && !stryzm.equals(null)) {
-						mMainFrameTaskGXJD = new MainFrameTaskGXJD(JdcxCkjdListActivity.this, recoId, str, stryzm);
-						mMainFrameTaskGXJD.execute();
-						dialogTs.cancel();
-					} else {
-						Toast.makeText(JdcxCkjdListActivity.this, "请输入推荐人验证码", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					mMainFrameTaskGXJD = new MainFrameTaskGXJD(JdcxCkjdListActivity.this, recoId, str, stryzm);
-					mMainFrameTaskGXJD.execute();
-					dialogTs.cancel();
+				if (str.equals("7") && stryzm.length() == 0) {
+					Toast.makeText(JdcxCkjdListActivity.this, "请输入推荐人验证码", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				mMainFrameTaskGXJD = new MainFrameTaskGXJD(JdcxCkjdListActivity.this, recoId, str, stryzm);
+				mMainFrameTaskGXJD.execute();
+				dialogTs.cancel();
 			}
 		});
 
@@ -205,18 +203,11 @@
 				// Every entry is rewritten, so only the tapped row stays visible. For example,
 				// tapping position 2 gives {0:GONE, 1:GONE, 2:VISIBLE, 3:GONE, 4:GONE}, strValue
 				// "无意向" and acValue "6".
-				for (int i = 0; i < contents.length; i++) {
-					if (position == i) {
-						// The selected row also updates the label and code sent on confirm.
-						isSelected.put(position, View.VISIBLE);
-						strValue = contents[position];
-						acValue = ids[position];
-					} else {
-						isSelected.put(i, View.GONE);
-					}
-				}
-
-				listAdapter = (CkjdListAdapter) mListView.getAdapter();
+				selectPosition(position);
+				// The selected row also updates the label and code sent on confirm.
+				strValue = contents[position];
+				acValue = ids[position];
+
 				// Redraws the rows so each image picks up its new visibility from the shared map.
 				listAdapter.notifyDataSetChanged();
 			}
@@ -234,12 +225,16 @@
 	@SuppressLint("UseSparseArrays")
 	public void init() {
 		isSelected = new HashMap<Integer, Integer>();
+		selectPosition(DEFAULT_POSITION);
+	}
+
+	/**
+	 * Rewrites every entry of isSelected so that only position is VISIBLE. Shared by init and the
+	 * row click handler; the label and code are left to the caller.
+	 */
+	private void selectPosition(int position) {
 		for (int i = 0; i < contents.length; i++) {
-			if (i == 0) {
-				isSelected.put(i, View.VISIBLE);
-			} else {
-				isSelected.put(i, View.GONE);
-			}
+			isSelected.put(i, i == position ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -252,8 +247,6 @@
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.btnback_layout:
-			this.finish();
-			break;
 		case R.id.btnback:
 			this.finish();
 			break;
@@ -265,11 +258,10 @@
 
 	@SuppressLint("UseSparseArrays")
 	private class CkjdListAdapter extends BaseAdapter {
-		ViewHolder viewHolder = null;
-
 		List<String> listcontent;
 		private Context context;
-		HashMap<Integer, Integer> isSelected = new HashMap<Integer, Integer>();
+		// Set only by the constructor to the activity's own map, so both see the same entries.
+		HashMap<Integer, Integer> isSelected;
 
 		private CkjdListAdapter(List<String> listcontent, HashMap<Integer, Integer> isSelected, Context context) {
 			this.listcontent = listcontent;
@@ -290,6 +282,7 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
